When the configuration menu is rebuilt while the screen is open, the highlight can end up on the wrong section. If the window label matches no row, the old position is kept even though rows may have appeared or gone, so another section looks selected. In tab mode that row normally ignores taps too, so it cannot be opened. The highlight should follow the section the user is in wherever it moves. When that section leaves the menu, no row should look selected and every row should stay tappable; if it returns, it should be highlighted again.

The menu remembers its selection as a bare position, currentIndex, in the list called lines. That works while the list is stable, but a refresh event makes the listener call initConfigurationLines, which replaces lines with a new list whose positions may shift. The existing comment says as much. The only thing that reconnects the position to the new list is a search for a title equal to the label the manager sends with the event.

The weak spot is what happens when that search fails. getIndexFromLib returns -1 for a null label or an unmatched one, the guard skips the assignment, and currentIndex keeps a number that described the previous list. Nothing checks that the number still designates the same section, or that it is still inside the list.

The most natural way to get there is the selected section itself going away. Take rows titled Account, Company, Backup, Connector, Preferences and About, with Connector selected at position 3. After a rebuild without Connector, the label Connector matches nothing, so today currentIndex stays 3, and position 3 is now Preferences. The menu claims that the user is in Preferences, which is false.

In tab mode this is more than a wrong colour. The row adapter attaches a click listener only when the row is not at currentIndex, or tab mode is off, or the line is always clickable. Unless Preferences is always clickable, it receives no listener, so the user sees it highlighted and cannot open it without first going through another row. With About selected at position 5 instead, dropping that row leaves currentIndex at 5 in a list of five, a position that no longer exists.

A second form of the problem needs no section to vanish. Keep Connector selected at position 3, let the label be null, and let Company drop out. Connector is now at position 2, yet currentIndex stays 3 and Preferences is highlighted, although the selected section is still in the menu. The information needed to get this right is available just before the rebuild, in the old list, and the present code throws it away.

So I want the rebuild to take note of the selected line before lines is replaced, then look for the same section in the new list. The line objects are recreated each time, so object identity is useless here. I compare the title resource id and the tag, both of which the class already reads from its lines. The id is steadier than the displayed text, and requiring the tag as well keeps two sections that share a title apart when their tags differ.

The manager's label keeps priority over the remembered section. It describes the window that is actually displayed, and a row may well have been clicked without changing that window, for instance one that launches an activity. If the label matches a row, that row is selected as it is now. The remembered section only decides when the label matches nothing, or when several rows carry the same title. In that last case today's search always jumps to the first one; the new search stays on the second if it is the selected section and differs from the first by id or tag. If both are equal, the first still wins.

When neither search succeeds, no row can honestly be highlighted. The obvious marker would be -1 in currentIndex, but that field is protected, and the tablet subclass passes Math.min(currentIndex, lines.size() - 1) to initWindow. A negative value would go straight through that call and reach lines.get. I prefer to keep currentIndex a usable position and record the absence separately, in a private field holding the line whose section went missing.

That field does double duty. While it is set, the isSelected check answers false for every position, so every row takes the unselected colour in tab mode and every row gets its listener. It also remembers which section to look for at the next rebuild. In the first example, Connector's disappearance leaves currentIndex at 3 with nothing highlighted and Preferences tappable; if Connector comes back, it is found again at position 3 and highlighted. The cost is one reference to an old line until another selection replaces it, which I accept.

The position is also brought back inside the new list when the section is lost. In the About example, currentIndex goes from 5 to 4 rather than pointing past the end. The lower bound of zero only matters if a subclass produces an empty list. If there was no selected line to remember at all, because the position was already out of range, I leave it alone rather than inventing a selection.

Every deliberate selection must clear the missing section, otherwise a click after a disappearance would open a window with no highlight. I therefore route the click path in initWindow, the opening choice from the intent and the rebuild through one small method that sets the position and forgets the missing line. initWindow still updates the position before calling onClick, so whatever the line triggers sees the new index as before.

On opening, the tag search keeps its outcome. A resolved tag selects the first line carrying it, and an unresolved or absent one leaves currentIndex as it is, which is 0 on a first opening. The null check on the tag has to survive the move into its own search, because some lines may have no tag, and a null tag must not match one of them.

Signatures that subclasses rely on stay the same, as does the event contract: the listener still rebuilds on EVENT_REFRESH_CONFIG_LIST and still notifies the adapter afterwards. Outside tab mode rows are not recoloured and all remain clickable, so the visible gain is in tab mode. One limit remains: a subclass that rebuilds lines by calling initConfigurationLines directly does not go through the new handling, and whether any does so still has to be checked.

Tests should drive the listener with lists that differ between rebuilds and look at both currentIndex and the rows. The cases worth pinning down are a matching label, a null label with the selected section moved from 3 to 2, a selected section removed from the middle and from the end, its return at a later rebuild, and a click on another row in between. For the removal cases in tab mode, the row that lands on the old position must have a click listener and the unselected colour. A pair of rows with the same title but different tags should show that the second one keeps its highlight.

@@ -5,7 +5,9 @@
  * subclass hooks and global feature checks, binds the adapter, and preselects the line whose TAG
  * matches the intent's CODE_TAG extra. Clicking a row sets currentIndex and calls the line's
  * onClick. When the manager reports EVENT_REFRESH_CONFIG_LIST, the listener rebuilds the lines and
- * re-highlights the one whose title equals the manager's depth-0 window label.
+ * re-highlights the one whose title equals the manager's depth-0 window label or, failing that, the
+ * section that was selected before the rebuild. If that section has left the menu, no row is
+ * highlighted until the user picks one or the section comes back.
  */
 package fr.zalritia.commons.activities.configurationsNew;
 
@@ -61,42 +63,34 @@
     public static final int CODE_LICENCE = 200;
     public static final int CODE_DROITS = 300;
 
+    /**
+     * Returned by the searches in lines when no line fits.
+     */
+    private static final int NO_LINE = -1;
+
     protected LinearLayout mainLayout;
     private ListView configListView;
     protected List<ConfigurationMenuLine> lines;
     protected ConfigurationWindowManager windowManager;
     /**
-     * Position in lines of the highlighted row. It is set from the intent tag, a click or a title
-     * match after a rebuild, and keeps its old value when none of these finds a line.
+     * Position in lines of the selected section. It is set from the intent tag, a click or a
+     * rebuild, which moves it along with the section. While missingLine is set, it is only kept
+     * within lines and no row is highlighted.
      */
     protected int currentIndex = 0;
+    /**
+     * Line of the selected section when a rebuild left that section out of the menu, null
+     * otherwise. It is kept so that the section is selected again if a later rebuild brings it
+     * back.
+     */
+    private ConfigurationMenuLine missingLine = null;
     private static final int INTERVAL = 60 * 1000; // 60 sec
     protected int indexNewPerif;
     private ConfigurationWindowManager.EventListener eventListener = new ConfigurationWindowManager.EventListener() {
-        // Linear search by exact title equality; returns -1 for a null label or no match. With
-        // duplicate titles the first one wins, since indexOf returns the first equal element.
-        int getIndexFromLib(String lib){
-            if(lib == null){
-                return -1;
-            }
-            for (ConfigurationMenuLine line : lines) {
-                if(line.getTitle().equals(lib)){
-                    return lines.indexOf(line);
-                }
-            }
-            return -1;
-        }
-
         @Override
         public void notifyEvent(int code, String activeLib) {
             if(code == ConfigurationWindowManager.EVENT_REFRESH_CONFIG_LIST){
-                // A rebuild replaces lines with a new list whose positions may shift, so the index
-                // is recomputed from the label rather than kept.
-                initConfigurationLines();
-                int i = getIndexFromLib(activeLib);
-                if(i != -1){
-                    currentIndex = i;
-                }
+                rebuildLines(activeLib);
                 ((BaseAdapter)configListView.getAdapter()).notifyDataSetChanged();
             }
         }
@@ -131,20 +125,79 @@
         windowManager.setOnEventListener(eventListener);
         // When the extra resolves to no TAG, or no line carries it, currentIndex stays 0 and the
         // first row is highlighted.
-        final ConfigurationMenuLine.TAG tag = ConfigurationMenuLine.TAG.get(activity.getIntent().getStringExtra(CODE_TAG));
-        if(tag != null) {
-            for(int i = 0; i < lines.size(); i++){
-                if(lines.get(i).getTag() == tag) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
+        final int tagIndex = getIndexFromTag(ConfigurationMenuLine.TAG.get(activity.getIntent().getStringExtra(CODE_TAG)));
+        selectLine(tagIndex != NO_LINE ? tagIndex : currentIndex);
         // refreshCurrentWindow does nothing until some window has been set on the manager (depth
         // -1).
         initMoreContent();
         windowManager.refreshCurrentWindow(CODE_LICENCE);
         return mainLayout;
+    }
+
+    /**
+     * Rebuilds the lines and moves the selection to wherever its section now stands. A rebuild
+     * replaces lines with a new list whose positions may shift, so the selected line is read before
+     * it and searched for after it.
+     */
+    private void rebuildLines(String activeLib){
+        ConfigurationMenuLine previous = getSelectedLine();
+        initConfigurationLines();
+
+        int index = findLineToSelect(previous, activeLib);
+        if(index != NO_LINE){
+            selectLine(index);
+        } else if(previous != null){
+            // The section has left the menu: no row stands for it, but currentIndex must remain
+            // usable by subclasses.
+            missingLine = previous;
+            currentIndex = Math.max(0, Math.min(currentIndex, lines.size() - 1));
+        }
+    }
+
+    /**
+     * The label of the displayed window comes first, then the section selected before the rebuild.
+     * When several lines carry the label, the one of the previous section is preferred, otherwise
+     * the first one wins.
+     */
+    private int findLineToSelect(ConfigurationMenuLine previous, String activeLib){
+        int titleIndex = NO_LINE;
+        int sectionIndex = NO_LINE;
+        for(int i = 0; i < lines.size(); i++){
+            ConfigurationMenuLine line = lines.get(i);
+            boolean sameTitle = activeLib != null && line.getTitle().equals(activeLib);
+            boolean sameSection = previous != null && isSameSection(previous, line);
+            if(sameTitle && sameSection){
+                return i;
+            }
+            if(sameTitle && titleIndex == NO_LINE){
+                titleIndex = i;
+            }
+            if(sameSection && sectionIndex == NO_LINE){
+                sectionIndex = i;
+            }
+        }
+        return titleIndex != NO_LINE ? titleIndex : sectionIndex;
+    }
+
+    /**
+     * Lines are recreated on each rebuild, so they are compared by title resource and tag rather
+     * than by reference.
+     */
+    private boolean isSameSection(ConfigurationMenuLine first, ConfigurationMenuLine second){
+        return first.getTitleID() == second.getTitleID() && first.getTag() == second.getTag();
+    }
+
+    private int getIndexFromTag(ConfigurationMenuLine.TAG tag){
+        // A null tag must not match a line that has none.
+        if(tag == null){
+            return NO_LINE;
+        }
+        for(int i = 0; i < lines.size(); i++){
+            if(lines.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return NO_LINE;
     }
 
     protected void initMoreContent() {
@@ -237,8 +290,31 @@
      * new index; index must be a valid position in lines.
      */
     protected void initWindow(int index){
+        selectLine(index);
+        lines.get(currentIndex).onClick();
+    }
+
+    /**
+     * Makes index the selected position and forgets any section that had left the menu.
+     */
+    private void selectLine(int index){
         currentIndex = index;
-        lines.get(currentIndex).onClick();
+        missingLine = null;
+    }
+
+    /**
+     * Returns the line of the selected section, even if it is no longer in the menu, or null when
+     * currentIndex is outside lines.
+     */
+    private ConfigurationMenuLine getSelectedLine(){
+        if(missingLine != null){
+            return missingLine;
+        }
+        return currentIndex >= 0 && currentIndex < lines.size() ? lines.get(currentIndex) : null;
+    }
+
+    private boolean isSelected(int index){
+        return missingLine == null && index == currentIndex;
     }
 
     public void refreshDroits(){
@@ -296,13 +372,13 @@
             if (tabMode) {
                 // In tab mode the selected row takes the app accent colour and every other row is
                 // black.
-                lineLib.setTextColor(ContextCompat.getColor(activity, i == currentIndex ? RCCommons.getColor() : R.color.noir));
+                lineLib.setTextColor(ContextCompat.getColor(activity, isSelected(i) ? RCCommons.getColor() : R.color.noir));
             }
 
             // Outside tab mode every row is clickable. In tab mode the selected row gets no
             // listener unless its line is always clickable, so tapping the open section does
-            // nothing.
-            if(i != currentIndex || !tabMode || menuLine.isAlwaysClickable()) {
+            // nothing. When the selected section has left the menu, every row is clickable.
+            if(!isSelected(i) || !tabMode || menuLine.isAlwaysClickable()) {
                 menuLinesView.setOnClickListener(v -> {
                     initWindow(i);
                     // Redraws so the highlight colour and listeners follow the new currentIndex.
